The guides screen builds everything at once. The list composes a card for every guide, and opening a guide composes every step and starts loading every screenshot, even for steps the user never reaches. Long guides therefore cost the most work and memory at the moment they open.

Only content on or near the screen should be built and loaded. A screenshot that has loaded must not load again while its guide stays open; one that failed may be tried again when its step comes back. A guide should open at its first step, and Back should return to the same place in the list.

Both modes of this screen live in one Column with verticalScroll around it. A scrolling Column composes and measures all of its children, whether or not they are in the viewport. In list mode that is every guide card, because guides.forEach emits them all. In guide mode it is every step, because open.steps.forEachIndexed does the same.

Guide mode is the expensive one. Each step with a screenshotUrl has its own produceState, and its producer starts as soon as the step is composed. Since every step is composed on the first pass, every screenshot load is launched on Dispatchers.IO together. Take a guide with twelve steps, each with a different screenshot, on a screen that has room for about three. Under the present code opening it starts twelve loads and ends with twelve bitmaps held, even if the reader leaves after step two. The images the reader is looking at also compete with the ones far below.

The cause is the container, so that is what I want to replace. A LazyColumn composes the rows at the viewport, and possibly one or so just ahead of it, which means a load tied to a step's composition starts only when the step gets close. In the same example, the first pass composes the title and however many steps fit as plain text. The rest start nothing until the reader scrolls towards them. I could limit how many loads run in parallel and keep the Column, but that only spreads the work out: all twelve images would still be fetched and held, and every row would still be laid out.

Going lazy has one trap. A row that scrolls out of view leaves composition, and a produceState inside it goes with it. If I only swapped the container, scrolling from step 2 down to step 9 and back would load step 2's screenshot again, where today it loads once and stays. It would also come back at text height and then jump when the image arrived. So loaded bitmaps have to live above the rows, in a map from URL to Bitmap that the screen remembers.

I key that map on openId. Pressing Back sets openId to null and tapping a card sets it to that guide's id, so each opening starts with an empty map and the previous guide's bitmaps are let go. That matches how long they live now, since today they go when the steps leave composition. The worst case for memory, a guide read to the end, is about the same as at present; the gain is for everyone who stops earlier.

Inside a step, a LaunchedEffect keyed on the URL and the map checks whether the URL is already there, loads it on Dispatchers.IO if not, and stores the result. The drawing code reads the map directly. It is a snapshot state map, so storing a bitmap recomposes the step and the image appears below text that is already showing, as it does now. For step 2 seen a second time, the lookup finds the bitmap, the effect does nothing, and the image is there from the first frame. I prefer this to seeding produceState from the map, because produceState keeps its old value when its key changes, and one source of truth avoids having to think about that.

A load that yields null needs a decision. Today the value simply stays null until the guide is opened again. With the map, nothing is stored for a null, so the step shows only its text and the load is attempted again if the step scrolls away and returns. Remembering failures as well would mean a second kind of entry for little benefit, and another attempt is what a reader on a poor connection would want. A load still running when its step leaves composition is cancelled and its result dropped, so that one also starts afresh later. This can happen right after opening, when arriving images push lower steps off the screen, but it is bounded by what fitted there as text.

Scroll position changes too, and for the better. The present rememberScrollState is shared by both modes, so tapping a card far down the list opens the guide at that same pixel offset, or at its end if the guide is shorter. With a list per mode, I hoist the guide list's state above the branch so that it survives while a guide is open, and let the open guide use its own. A guide then starts at its title, and Back shows the cards where they were.

The padding needs care. It sits after verticalScroll in the modifier chain, so the 12.dp scrolls with the content. The equivalent on a lazy list is contentPadding; a padding modifier on the LazyColumn itself would leave a fixed border and cut rows off at it. Each step's texts and image go in a small Column so that a row is a single vertical unit. A verticalScroll already refuses to be measured with unbounded height, so the lazy list asks nothing new of whatever hosts the screen.

I leave item keys out. The guide list goes from empty to loaded once per entry and is not reordered here, so keys would bring nothing, while a repeated id in the fetched data would make the lazy list throw where forEach is content with it. itemsIndexed does need open.steps to be a List, which it almost certainly is.

A Compose test should open a guide with many steps on a short viewport and check that the last step does not exist until scrolled to, and that numbering still starts at 1. With a way to count image loads, it should also check that far steps load nothing at first and that leaving and revisiting a loaded step adds no load. A last case scrolls the list, opens a guide, expects its title to be displayed, presses Back and expects the same card in view.

@@ -2,7 +2,8 @@
  * Shows setup guides fetched through the view model, either as a list of cards or as one guide's
  * numbered steps. openId picks the mode: tapping a card sets it, Back clears it, and it is saved
  * across recreation. The guide list itself is fetched again each time the screen enters
- * composition. Screenshots load one per step on the IO dispatcher.
+ * composition. Both modes compose only the rows near the viewport, so a step's screenshot loads on
+ * the IO dispatcher once that step comes close, and is then kept while its guide stays open.
  */
 package com.qualetix.totp
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -23,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +50,11 @@
 internal fun GuidesScreen(viewModel: AccountsViewModel, snackbarHostState: SnackbarHostState) {
     var guides by remember { mutableStateOf<List<SetupGuide>>(emptyList()) }
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Lives outside the list branch, so Back returns to the place the guide was opened from.
+    val listState = rememberLazyListState()
+    // Loaded screenshots of the open guide by URL. Steps leave composition when scrolled away, so
+    // the images are held here to show again without another load. Each opening starts empty.
+    val screenshots = remember(openId) { mutableStateMapOf<String, Bitmap>() }
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     // Runs once per entry into composition; a failure leaves the list empty and shows a snackbar.
@@ -61,10 +70,10 @@
     // This is null until the guides have loaded, or when the saved id is not among them, and in
     // both cases the list view is shown.
     val open = guides.find { it.id == openId }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
-        if (open == null) {
-            Text("Инструкции", style = MaterialTheme.typography.titleLarge)
-            guides.forEach { guide ->
+    if (open == null) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(12.dp)) {
+            item { Text("Инструкции", style = MaterialTheme.typography.titleLarge) }
+            items(guides) { guide ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { openId = guide.id }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(guide.title, style = MaterialTheme.typography.titleMedium)
@@ -80,21 +89,29 @@
                     }
                 }
             }
-        } else {
-            Text(open.title, style = MaterialTheme.typography.titleLarge)
+        }
+    } else {
+        LazyColumn(contentPadding = PaddingValues(12.dp)) {
+            item { Text(open.title, style = MaterialTheme.typography.titleLarge) }
             // Steps are numbered from 1 for display, so index 0 shows as 1.
-            open.steps.forEachIndexed { index, step ->
-                Text("${index + 1}. ${step.title}", style = MaterialTheme.typography.titleMedium)
-                Text(step.text)
-                step.screenshotUrl?.let { url ->
-                    val bitmap by produceState<Bitmap?>(null, url) {
-                        // Keyed on the URL, so each step loads its own image once and reloads only
-                        // if the URL changes. The value stays null until loading finishes.
-                        value = withContext(Dispatchers.IO) { loadGuideImage(url) }
+            itemsIndexed(open.steps) { index, step ->
+                Column {
+                    Text("${index + 1}. ${step.title}", style = MaterialTheme.typography.titleMedium)
+                    Text(step.text)
+                    step.screenshotUrl?.let { url ->
+                        // Starts when the step is composed, that is, near the viewport. An image
+                        // that is already held is not loaded again; a failed one is retried when
+                        // the step comes back.
+                        LaunchedEffect(url, screenshots) {
+                            if (url !in screenshots) {
+                                val loaded: Bitmap? = withContext(Dispatchers.IO) { loadGuideImage(url) }
+                                if (loaded != null) screenshots[url] = loaded
+                            }
+                        }
+                        // Nothing is drawn while the image is missing, so the text appears first
+                        // and screenshots fill in as they arrive.
+                        screenshots[url]?.let { Image(it.asImageBitmap(), contentDescription = step.title, modifier = Modifier.fillMaxWidth()) }
                     }
-                    // Nothing is drawn while the image is null, so the text appears first and
-                    // screenshots fill in as they arrive.
-                    bitmap?.let { Image(it.asImageBitmap(), contentDescription = step.title, modifier = Modifier.fillMaxWidth()) }
                 }
             }
         }
